A card carries its combat stats (hp, attack, defense, speed, crit, dodge, hit, block), its talent, title, flags and locked state. All of these are read from the wire and updated when a delta arrives, but none of them can be read back. A card detail screen therefore cannot show them. Slots have the same gap: an equipment slot can be looked up by its index, but a skill or rune slot cannot. Every screen would have to repeat the same loop. The card should expose all of this so detail views can show the whole card.

The class is the client's picture of one card. Its `read` method fills every field from the stream in a fixed order, and the delta applier later overwrites some of them through setters: `setHp`, `setAttack`, `setDefense`, `setCrit`, `setDodge`, `setHit`, `setBlock`, `setExp`, `setLevel` and `setFlags`. So the card is kept up to date, but for a whole group of fields the update only flows in. `hp`, `attack`, `defense`, `speed`, `crit`, `dodge`, `hit` and `block` have setters and no getters. The same is true of `talent`, `title`, `flags` and `locked`. The value sits in the object and nothing outside can read it.

Most other fields already have both halves. `power`, `exp`, `maxExp`, `state` and `star` have getter and setter, and `skinId` is readable through `getIconId` and `getPortraitId`. The gap is therefore not deliberate hiding. The combat stats simply never got their read side. A screen that wants to show a card's attack next to its power has no way to ask for it.

The slots show a second, smaller gap of the same kind. `findEquipment(byte index)` walks `equipSlots` and returns the entry whose `getSlotIndex()` equals the index, or null. Skill and rune slots are held in the same kind of array, `SlotEntry[]`, and they are only reachable as whole arrays through `getSkillSlots` and `getRuneSlots`. Any caller that needs the skill in slot 2 has to write that loop again. A detail view that shows skills and runes beside the equipment would do exactly that.

For the stats, the plan is a plain getter for each field. `getHp`, `getAttack`, `getDefense`, `getSpeed`, `getCrit`, `getDodge`, `getHit` and `getBlock` return int, matching the field type and the setter's parameter. `getTalent` and `getFlags` return int. `getTitle` returns short, because the field and `setTitle` use short. For the boolean I follow the usual bean form, `isLocked`. Each getter goes directly above its setter, so each stat reads as one pair, as `getExp`/`setExp` and `getMaxExp`/`setMaxExp` already do.

I considered one generic accessor instead, a stat looked up by a numeric key. The file gives no stat numbering to build it on, and it would hide the names the setters already use. Named getters mirror the setters exactly. A caller that writes `setCrit` from a delta can read `getCrit` on the screen.

For the slots, the lookup loop in `findEquipment` becomes a private static helper, `findSlot(SlotEntry[] slots, byte index)`. `findEquipment` calls it with `equipSlots`, and the new `findSkill` and `findRune` call it with `skillSlots` and `runeSlots`. The loop stays as it is: first match wins, null when nothing matches. `findEquipment` keeps its signature and still returns `EquipSlot`. The helper returns `SlotEntry`, and the current code already returns a `SlotEntry` from a method typed `EquipSlot`, so that assignment is known to compile. The two new finders return `SlotEntry` itself. That is what `getSkillSlots` and `getRuneSlots` hand out, and there is no reason to narrow skills and runes to the equipment interface.

I also weighed leaving `findEquipment` untouched and copying its loop into two new methods. Three copies of one loop differ only in the array they scan, and one shared body keeps them from drifting apart. The rewrite of `findEquipment` changes no behaviour. It still iterates `equipSlots` in order and returns the same entry or null.

On edge cases: before `read` runs, all three slot arrays are `new SlotEntry[0]`, so every finder returns null on a fresh card, as `findEquipment` does today. `read` replaces the arrays through `Body.readArray`, so the finders always see the current ones. If two entries share an index, the first in array order is returned, same as now. The stat getters return 0 and `isLocked` returns false before `read`, which is just the field defaults. `getTitle` and `getFlags` return whatever the last `read` or setter stored. The delta applier writes flags through `setFlags`, so `getFlags` reflects that update immediately.

For example, take a card whose stream gives hp 1200, attack 340 and locked true. Today the object holds those values, but no caller can get at them. Afterwards `getHp()` returns 1200, `getAttack()` returns 340 and `isLocked()` returns true. If a delta then calls `setHp(1500)`, `getHp()` returns 1500. Now take skill slots with indexes 0, 1 and 2. Today `findEquipment((byte) 2)` only searches equipment and there is no skill lookup. Afterwards `findSkill((byte) 2)` returns the skill entry with index 2, `findSkill((byte) 7)` returns null, and `findEquipment((byte) 2)` gives the same result as before.

Nothing about the wire format changes. `read` is untouched, the field order is the same, and no field is added, so the server and stored data see the same bytes. The existing callers keep working. The delta applier still calls the same setters and the same `getEquipSlots`/`getSkillSlots`/`getRuneSlots`. The energy panel still calls `getImageId`, `getName` and `getRecoverAmount`. No name is removed or changed. The class comment already says the card carries "its stats, slots and extras", so it stays true.

A test should read a card from a stream with distinct known values for every combat stat, talent, title, flags and locked, and check that each getter returns its value. It should then call each setter and check that the matching getter follows. For the finders, it should build slot arrays with known indexes and check three cases in each of the three arrays: a present index returns that entry, an absent index returns null, and a fresh card returns null. It should also pin down that `findEquipment` still returns the same entry it did before, so the shared helper does not alter the equipment path.

@@ -46,19 +46,36 @@
 
     public void setLevel(int level) { this.level = level; }
 
+    /** The card's combat stats, as last read or set by a delta. */
+    public int getHp() { return hp; }
+
     public void setHp(int hp) { this.hp = hp; }
 
+    public int getAttack() { return attack; }
+
     public void setAttack(int attack) { this.attack = attack; }
 
+    public int getDefense() { return defense; }
+
     public void setDefense(int defense) { this.defense = defense; }
 
+    public int getSpeed() { return speed; }
+
     public void setSpeed(int speed) { this.speed = speed; }
 
+    public int getCrit() { return crit; }
+
     public void setCrit(int crit) { this.crit = crit; }
 
+    public int getDodge() { return dodge; }
+
     public void setDodge(int dodge) { this.dodge = dodge; }
 
+    public int getHit() { return hit; }
+
     public void setHit(int hit) { this.hit = hit; }
+
+    public int getBlock() { return block; }
 
     public void setBlock(int block) { this.block = block; }
 
@@ -81,6 +98,8 @@
 
     public void setState(byte state) { this.state = state; }
 
+    public int getTalent() { return talent; }
+
     public void setTalent(int talent) { this.talent = talent; }
 
     /** The hero icon's image id: the card's skin. */
@@ -88,9 +107,16 @@
 
     public void setSkinId(short skinId) { this.skinId = skinId; }
 
+    public short getTitle() { return title; }
+
     public void setTitle(short title) { this.title = title; }
 
+    public int getFlags() { return flags; }
+
     public void setFlags(int flags) { this.flags = flags; }
+
+    /** Whether the card is marked locked. */
+    public boolean isLocked() { return locked; }
 
     public void setLocked(boolean locked) { this.locked = locked; }
 
@@ -107,7 +133,22 @@
 
     /** The equipment slot with this index, or null. */
     public EquipSlot findEquipment(byte index) {
-        for (SlotEntry slot : equipSlots)
+        return findSlot(equipSlots, index);
+    }
+
+    /** The skill slot with this index, or null. */
+    public SlotEntry findSkill(byte index) {
+        return findSlot(skillSlots, index);
+    }
+
+    /** The rune slot with this index, or null. */
+    public SlotEntry findRune(byte index) {
+        return findSlot(runeSlots, index);
+    }
+
+    /** The first slot in these slots with this index, or null. */
+    private static SlotEntry findSlot(SlotEntry[] slots, byte index) {
+        for (SlotEntry slot : slots)
             if (slot.getSlotIndex() == index)
                 return slot;
         return null;
